The handling of a single-plant answer in PlantListPresenter is hard to read. One expression nested in the observer's onNext checks for a missing answer, compares the error code with a bare "0" and picks the first plant or null. The failure branch then has to check for a missing answer again. The test for a request still in flight is also spelled out inline. Please simplify this logic so each outcome can be read on its own. The view must keep getting exactly the same callbacks, view models and exception messages, and getSiglePlant must stay callable as it is.

The present onNext makes three decisions in one if/else. It asks whether there is an answer at all, whether its error code equals "0", and whether its data holds a plant. The first and second share a condition, while the third is a ternary buried in the constructor argument of PlantViewModel, inside the call to getSinglePlantsSuccess. The code is correct, but all of it sits deep in an anonymous observer, so a reader has to unpick the nesting to see which inputs lead to which callback.

The root of the awkwardness is that a missing bean and a bean with an error code share the else branch. Because they arrive there together, that branch no longer knows whether the bean exists and must ask a second time before reading getError_msg. If the missing answer is settled first, everything after it can rely on the bean, and the repeated check disappears. The guard at the top of getSiglePlant has a milder form of the same trouble: a null check plus a negated isUnsubscribed stands where the reader only wants to know whether a request is running.

I move the answer handling out of onNext into a private method of the presenter that uses early returns: missing answer, refused answer, then success. Choosing the plant gets its own small method, and so does the running-request test. The "0" becomes a named constant next to the subscription field, since on its own the literal does not say that it means success. I could flatten the branches in place, but they would stay at the observer's indentation, and the method would still mix starting a request with interpreting its result. Replacing the observer with separate actions would touch the error path as well, which has no problem to solve.

Two inputs show that the results hold. For a null bean, the present lines fall into the else branch and call getPlantsFailed with an IllegalStateException built from a null message. The new lines call it with an IllegalStateException built without arguments, whose getMessage is also null and which likewise has no cause. For a bean with error code "0" and an empty data list, the present ternary yields null and the view receives a PlantViewModel wrapping null through getSinglePlantsSuccess. The new lines compute that the data is empty and hand the same null to the same constructor, so this still counts as success.

One detail needs care in the plant selection. It is tempting to return early with a view model built from a literal null, but if PlantViewModel has more than one constructor taking a reference, that call could be ambiguous. Keeping a conditional whose other arm is the first element gives the argument the same type as today, so the same constructor is chosen. Only the emptiness test moves into a local boolean, which is enough to make the line readable. A null error code also behaves as before, because the comparison is still made from the constant's side and simply comes out false.

Callers should notice nothing. The alarm detail activity constructs the presenter with itself as the view and calls getSiglePlant with an empty deviceSn; both signatures stay. The guard still returns before getPlantsStarted is called when a subscription exists and is not unsubscribed. The answer is still handled synchronously within onNext, so anything a view callback throws leaves through onNext just as it does now.

A test with a fake view should pin down each outcome: a null answer fails with a null message, a code other than "0" fails with the bean's own message, and "0" succeeds with the first plant. It should also cover "0" with null data and with an empty list, both of which must succeed with a view model around null, since that is the easiest case to turn into a failure by mistake. A second call while the first is still running should produce no further getPlantsStarted.

@@ -16,6 +16,9 @@
  */
 public class PlantListPresenter extends IPresenter<IPlantListView> {
 
+    /** The error code of an answer that succeeded. */
+    private static final String SUCCESS_CODE = "0";
+
     private Subscription getPlantsSubscription;
 
     public PlantListPresenter(IPlantListView o) {
@@ -27,7 +30,7 @@
      * answer still succeeds: the view model then wraps null.
      */
     public void getSiglePlant(String userUid, String plantUid, String deviceSn) {
-        if (getPlantsSubscription != null && !getPlantsSubscription.isUnsubscribed()) {
+        if (isPlantRequestRunning()) {
             return;
         }
         iView.getPlantsStarted();
@@ -47,15 +50,37 @@
 
                     @Override
                     public void onNext(SharePlantListBean bean) {
-                        if (bean != null && "0".equals(bean.getError_code())) {
-                            iView.getSinglePlantsSuccess(new PlantViewModel(
-                                    bean.getData() == null || bean.getData().isEmpty() ? null : bean.getData().get(0)));
-                        } else {
-                            iView.getPlantsFailed(new IllegalStateException(bean == null ? null : bean.getError_msg()));
-                        }
+                        showPlantAnswer(bean);
                     }
                 });
         addSubscription(getPlantsSubscription);
+    }
+
+    private boolean isPlantRequestRunning() {
+        return getPlantsSubscription != null && !getPlantsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Passes the answer to the view: a missing or refused answer fails, any other succeeds.
+     */
+    private void showPlantAnswer(SharePlantListBean bean) {
+        if (bean == null) {
+            iView.getPlantsFailed(new IllegalStateException());
+            return;
+        }
+        if (!SUCCESS_CODE.equals(bean.getError_code())) {
+            iView.getPlantsFailed(new IllegalStateException(bean.getError_msg()));
+            return;
+        }
+        iView.getSinglePlantsSuccess(wrapFirstPlant(bean));
+    }
+
+    /**
+     * Wraps the first plant of the answer, or null when the answer holds none.
+     */
+    private static PlantViewModel wrapFirstPlant(SharePlantListBean bean) {
+        boolean empty = bean.getData() == null || bean.getData().isEmpty();
+        return new PlantViewModel(empty ? null : bean.getData().get(0));
     }
 
     @Override
